The not-JSON test in the home screen's API error tests is mostly server plumbing, so the one thing it checks is hard to find. Its response length is also a hand-counted number that has to agree with the body text and the comment. Elsewhere, the try-again button lookup and the comparison of the shown message with a string resource are each spelled out twice. Tidy this up so that each test reads as its failure and the expected message, and each of these details is stated once. Every existing check must stay as strict as it is now.

The test bodyThatIsNotJsonShowsSomethingWentWrong has one assertion, which compares the loader's message with R.string.something_went_wrong. Around it the test creates an HttpServer, registers a handler, starts the server, calls Api.use, overrides a system property and stops the server in a finally block. A reader has to get through all of that to learn that the case means "the API answers with a body that is not JSON". The setup is necessary, but it doesn't need to sit inside the test.

The handler also holds a small trap. It calls sendResponseHeaders(200, 8) and then writes "not json".toByteArray(), while the comment above speaks of the 8-byte body. The same fact therefore appears three times, and nothing ties the three together. With the present text they agree, because "not json" is 8 bytes long. If someone changed the text to "oops", the handler would still announce 8 bytes and write only 4. The app would then get a broken response instead of a complete one, and the test would probably be exercising a connection failure rather than a parse failure.

I want to move the plumbing into a private helper, withApiAnswering, that takes the body as a String and the test as a block. It converts the body to bytes once, announces bytes.size.toLong() and writes those same bytes. For "not json" the announced length is still 8, so the app receives exactly what it receives today. For "oops" it becomes 4 and the response stays complete. The toLong call is needed because sendResponseHeaders takes a Long: the literal 8 adapts to that type on its own, but an Int value does not. Taking the size from the byte array rather than from the String also keeps the length right for text outside ASCII.

The order inside the helper matters. Api.use has to run before hdwallpapers.api.url is set, because it writes its own URL and would otherwise overwrite the local server's address. A comment explains this today, and it should move along with the two calls. Putting both calls in the helper means that a later test with another bad body can't get them the wrong way round. The block runs after both, so openHome starts the activity when the URL already points at the local server.

Cleanup keeps its present shape. The server starts before the try, and everything that can fail afterwards, including the caller's block, runs inside it. An assertion error thrown from the block therefore still passes through finally, where server.stop(0) frees the port, and then reaches JUnit unchanged. The helper catches nothing, so it can't hide a failure. The system property is left set when the test ends, as it is now, and I don't want to change that in a tidy-up.

I considered a @Before and @After pair, or a JUnit rule, for the server. Either would start a server for every test in the class, although only the not-JSON case needs one, and would separate the server from the body it serves. A function taking a block keeps the body text at the call site, where it explains the case. The helper has a single caller for now. I still think it is worth having, because it separates the scenario from the mechanics and removes the hand-counted length.

The other repetition is smaller. The offline test and the not-JSON test both compare app.activity.getString of some resource with app.message(). A private extension, assertShowsMessage, can take the resource id and make that same assertEquals call with the expected value first, so a mismatch still reports both texts. The wrong-key test should keep its direct comparison, since its expected text is errors[0].asString from the server's answer and not a resource.

The try-again button is looked up by R.id.btTryAgain in two places: in openHome, which waits until it is visible, and in the wrong-key test, which clicks it. Both should go through one extension, tryAgainButton. It has to be a function that performs the lookup on each call rather than a stored view, because waitUntil evaluates its condition repeatedly and the view found first might not be the one on screen later. That keeps the present behaviour, where find runs each time the condition is evaluated.

Nothing should become weaker along the way. The offline test still checks that errorInternet is visible right after the message, and the wrong-key test still restores the valid key before the click and waits for items afterwards. The visibility condition in openHome is still an exact comparison with View.VISIBLE. The not-JSON test still expects the same resource text after the first load has failed.

No new test is needed, because the three existing cases go through every helper. The not-JSON case covers withApiAnswering and assertShowsMessage, the offline case covers the message check again, and the wrong-key case covers both uses of the button. No new import is needed either: the helpers rely only on types this class already uses. All of them can be private, so nothing outside the class is affected.

@@ -29,11 +29,40 @@
         // Api.use() and would reset the key or URL the test has just set.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         app.at(R.id.homeFragment)
-        waitUntil { app.find<View>(R.id.btTryAgain).visibility == View.VISIBLE }
+        waitUntil { app.tryAgainButton().visibility == View.VISIBLE }
         return app
     }
 
+    private fun App.tryAgainButton() = find<View>(R.id.btTryAgain)
+
     private fun App.message() = activity.window.decorView.text(R.id.tvMessage)
+
+    private fun App.assertShowsMessage(id: Int) = assertEquals(activity.getString(id), message())
+
+    /**
+     * Runs [test] with the app pointed at a local server that answers every path with status 200
+     * and [body].
+     */
+    private fun withApiAnswering(body: String, test: () -> Unit) {
+        val bytes = body.toByteArray()
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            Api.use()
+            // The URL property is set after Api.use, so it replaces the URL that use wrote and
+            // points the app at this server.
+            System.setProperty("hdwallpapers.api.url", "http://127.0.0.1:${server.address.port}/")
+            test()
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun offlineShowsNoInternetAndRequestsNothing() {
@@ -42,7 +71,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         Api.use()
         val app = openHome()
-        assertEquals(app.activity.getString(R.string.no_internet_message), app.message())
+        app.assertShowsMessage(R.string.no_internet_message)
         assertEquals(View.VISIBLE, app.find<View>(R.id.errorInternet).visibility)
         // A second of clock time gives any request a chance to land. The grid still having no
         // items afterwards shows that none was made.
@@ -62,31 +91,15 @@
         // The valid key is restored before try again is clicked, so the reload succeeds and must
         // show the first page of latest photos.
         Api.use()
-        app.find<View>(R.id.btTryAgain).performClick()
+        app.tryAgainButton().performClick()
         waitUntil { app.items() > 0 }
         assertEquals(servedIds("photos?order_by=latest&per_page=20&page=1"), app.gridIds())
     }
 
     @Test
     fun bodyThatIsNotJsonShowsSomethingWentWrong() {
-        // Port 0 lets the system pick a free port. The handler answers every path with status 200
-        // and the 8-byte body "not json".
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 8)
-            exchange.responseBody.use { it.write("not json".toByteArray()) }
-        }
-        server.start()
-        try {
-            Api.use()
-            // The URL property is set after Api.use, so it replaces the URL that use wrote and
-            // points the app at this server.
-            System.setProperty("hdwallpapers.api.url", "http://127.0.0.1:${server.address.port}/")
-            val app = openHome()
-            assertEquals(app.activity.getString(R.string.something_went_wrong), app.message())
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            server.stop(0)
+        withApiAnswering("not json") {
+            openHome().assertShowsMessage(R.string.something_went_wrong)
         }
     }
 }
